Simplify the home screen state where it repeats itself or hides simple rules. The six default texts for the guest-login dialogs each spell out the full package path of the resource class, which buries the only part that differs. The derived values below them are harder to read than the rules they express: guest status is a double negation, the nearby-store check uses a different idiom for the same kind of nullable flag, and the location label packs three outcomes into one line. Make these readable at a glance, with identical results for every caller.

The six guest-login parameters, from `pointsGuestLoginDialogHeaderRes` to `vouchersGuestLoginDialogDescRes`, all take their default from the same `R` class, and each one writes its full package path. What a reader needs to check is the resource name at the end, for example that the coupons header uses `account_login_to_view_coupons_header`, and that name sits behind a prefix repeated six times. The path is written out probably because the plain name `R` is already taken in this file by another import.

An import alias fits that situation. Importing the class as `AppR` avoids any clash with a plain `R`, and each default becomes `AppR.string` followed by the resource name. I also consider grouping each header and description pair into a small type, since the parameters clearly come in pairs. That would change constructor parameter names, and code elsewhere probably reads these properties directly, so it costs more than the repetition justifies. The alias leaves names, types, order and values of all six parameters as they are.

The `isGuest` getter asks whether the flag is null or false and then negates the answer. The reader has to undo two negations to reach the real rule, which is that the user is a guest only when a store is selected and its flag is true. Comparing `selectedStore?.isGuest` with `true` says this directly. With no selected store the safe call gives null, `isNullOrFalse()` presumably gives true, and the negation gives false; under the new comparison null is not equal to `true`, so the result is again false. A selected store whose flag is true gives true both ways, and one whose flag is false gives false both ways.

The equivalence rests on `isNullOrFalse()` doing what its name says, which the existing comment supports for the null case but which is worth a quick look at the helper. The getter is its only use here, so the import goes too. The comment above the getter describes the helper, so it has to be rewritten to describe the rule instead.

`hasNearbyStore()` handles the same kind of nullable flag with `?: true`. That is correct, but next to the new `isGuest` it would leave two idioms for two neighbouring questions. Writing it as `hasNearbyStore != false` matches the sentence already above it, which says that only an explicit false makes the function return false. Null gives true, true gives true and false gives false, before and after. The function has to stay alongside the property of the same name, because the home screen's controller calls it as `state.hasNearbyStore()`.

`locationText` nests one `if` inside the `else` of another on a single long line, and it names `selectedStore` four times. An early return for the missing store separates that case from the choice of label. The remaining choice, the store name unless it is blank and otherwise the address, is exactly what `ifBlank` from the standard library expresses. A chain of a safe call, `ifBlank` and `orEmpty()` would be shorter, but it would hide the empty result for a missing store at the end of the expression, so I prefer the local `store` and two plain statements.

The blank case is the one to be careful with. For a store whose `storeName` is two spaces and whose address string is "Main Street 1", the present line finds the name blank and gives "Main Street 1"; `ifBlank` uses the same blank test, so the new getter gives the same text. For a name such as " Corner Shop " both versions return it untrimmed. A blank name with an empty address string gives an empty string in both, because neither checks the address.

Tests should pin the derived values rather than the syntax. For `isGuest` I want no store, a guest store and a non-guest store; for `hasNearbyStore()` null, true and false; for `locationText` no store, a normal name, an empty name and a name made only of spaces. A check that a default `HomeViewState()` still carries the six expected resource ids guards against swapping a header with a description while the defaults are rewritten.

@@ -14,7 +14,6 @@
 import com.weltanor.core.data.entities.Banner
 import com.weltanor.core.data.entities.ProductCategory
 import com.weltanor.core.data.entities.Store
-import com.weltanor.core.data.extensions.isNullOrFalse
 import com.weltanor.data.app_onboarding.model.OnboardingContent
 import com.weltanor.data.flashsale.model.FlashSaleEntrypointResponse
 import com.weltanor.data.logistic.model.GLogWidget
@@ -28,6 +27,7 @@
 import com.weltanor.store_api.model.GetTokoGadaStoreProductResponse
 import com.weltanor.store_api.model.OfficialStoreHomeResponse
 import com.weltanor.store_api.model.StoreSectionData
+import com.weltanor.weltanor.R as AppR
 
 /**
  * copy() passes the same expandedRepurchaseStores set instance to the new state, so mutating that
@@ -67,12 +67,12 @@
     val isPreferredProductsBannerDismissed: Boolean = true,
     val userOrderType: String? = null,
     val tokoGadaStoreProductsSection: GetTokoGadaStoreProductResponse? = null,
-    val pointsGuestLoginDialogHeaderRes: Int = com.weltanor.weltanor.R.string.account_login_to_view_points_header,
-    val pointsGuestLoginDialogDescRes: Int = com.weltanor.weltanor.R.string.account_login_to_view_points_desc,
-    val couponsGuestLoginDialogHeaderRes: Int = com.weltanor.weltanor.R.string.account_login_to_view_coupons_header,
-    val couponsGuestLoginDialogDescRes: Int = com.weltanor.weltanor.R.string.account_login_to_view_coupons_desc,
-    val vouchersGuestLoginDialogHeaderRes: Int = com.weltanor.weltanor.R.string.account_login_to_view_voucher_header,
-    val vouchersGuestLoginDialogDescRes: Int = com.weltanor.weltanor.R.string.account_login_to_view_voucher_desc,
+    val pointsGuestLoginDialogHeaderRes: Int = AppR.string.account_login_to_view_points_header,
+    val pointsGuestLoginDialogDescRes: Int = AppR.string.account_login_to_view_points_desc,
+    val couponsGuestLoginDialogHeaderRes: Int = AppR.string.account_login_to_view_coupons_header,
+    val couponsGuestLoginDialogDescRes: Int = AppR.string.account_login_to_view_coupons_desc,
+    val vouchersGuestLoginDialogHeaderRes: Int = AppR.string.account_login_to_view_voucher_header,
+    val vouchersGuestLoginDialogDescRes: Int = AppR.string.account_login_to_view_voucher_desc,
     val selectedCategoryPosition: Int = 0,
     val selectedCheapestCategory: String? = null,
     val selectedCategoryProducts: List<CheapestProduct> = emptyList(),
@@ -88,20 +88,22 @@
     val onShowOnboardingId: String? = null,
     val totalCartItems: Int = 0,
 ) {
-    // Negates isNullOrFalse applied to the store's isGuest flag, which is null when no store is
-    // selected.
+    // True only when a store is selected and its isGuest flag is true. With no selected store the
+    // lookup gives null, which counts as not being a guest.
     val isGuest: Boolean
-        get() = !selectedStore?.isGuest.isNullOrFalse()
+        get() = selectedStore?.isGuest == true
 
     // Treats a null hasNearbyStore as true, matching the property's default. Only an explicit
     // false makes this return false.
-    fun hasNearbyStore(): Boolean = hasNearbyStore ?: true
+    fun hasNearbyStore(): Boolean = hasNearbyStore != false
 
-    // Picks the first usable label. With no selected store it gives "". A storeName such as "  "
-    // counts as blank, so the store's address string is shown instead. Otherwise it gives the
-    // store name.
+    // Gives "" when no store is selected. Otherwise it gives the store name, or the store's
+    // address string when the name is empty or only whitespace.
     val locationText: String
-        get() = if (selectedStore == null) "" else if (selectedStore.storeName.isBlank()) selectedStore.address.address else selectedStore.storeName
+        get() {
+            val store = selectedStore ?: return ""
+            return store.storeName.ifBlank { store.address.address }
+        }
 
     // Compares the raw status string with the enum constant's name, so the match is exact and
     // case-sensitive. The default "" never matches, so a fresh state reports no verification in
